The web view screen always copies each loaded page's title into the title bar, both when a page finishes and whenever a title arrives. Callers who open a page under a fixed heading, such as a help page shown as "Help", see that heading overwritten by whatever `<title>` the page carries. The class already defines an `isShowWebTitle` extra key for this choice, but nothing sends or reads it.

Launchers should be able to say whether the page title is shown. Existing launches and the default must keep today's behaviour, and subclasses should be able to make the choice themselves.

Today the title bar text is driven from two places, and neither checks anything. `PageClient.onPageFinished` calls `mWebView.setCustomTitle(url, mWebView.getTitle())`. `ChromeClient.onReceivedTitle` calls `mWebView.setCustomTitle(mWebView.getUrl(), title)`. Both run for every page. Any title that `initTitleBarData` bound into the bar at startup therefore lasts only until the first page reports its own title.

The key list already has `KEY_IS_SHOW_WEB_TITLE = "isShowWebTitle"`, with a comment saying it decides whether the web page title is displayed. No launcher puts it, `processIntent` never reads it, and no callback consults it. The gap is a missing option, not a bug in the existing flow. The fix is to wire that key through from the launchers to the two title callbacks.

I keep the state in a private boolean, `showWebTitle`, initialised to `true`. That keeps every current path identical when the extra is absent. `processIntent` reads it only when the extras bundle actually contains the key, using `bundle.containsKey(KEY_IS_SHOW_WEB_TITLE)`. Otherwise it leaves the field alone.

This mirrors how the method already treats the URL: a missing or empty URL leaves `mOriginalUrl` unchanged. Without that, a later `onNewIntent` that carries only a new URL would silently flip the choice the first launch made. The bundle is `intent.getExtras()`, which holds everything put with `putExtras`, so a single lookup is enough. I use `getBoolean(KEY, true)` so that even a malformed value falls back to the old behaviour.

The callbacks do not read the field directly. They go through a new protected `isShowWebTitle()` placed next to `isDisplayProgressBarUrl`. That is the same hook pattern this class already uses for the progress bar: a subclass overrides a small predicate instead of overriding a whole client. A subclass such as the search screens can then hard-wire the answer without caring what the launching intent said.

Both `onPageFinished` and `onReceivedTitle` wrap their `setCustomTitle` call in `if (isShowWebTitle())`. The rest of `onPageFinished` stays as it is. `setUrlCurr` still runs before the title block and `onPageFinishedCallBack` still runs after it, so subclass hooks are not affected by the option.

The search result subclass overrides `onReceivedTitle` and `onPageFinished` and calls `super`. Those calls now honour the option too, which is the intended consistency. Under the default `true`, those super calls do exactly what they do now.

I considered feeding the flag into the `title_bar_use_webview` argument of the `ChromeClient` constructor. `initWebChromeClient` currently passes the literal `true` there. What that argument does inside the base chrome client probably overlaps with this feature, but I would still have to check it. It is also fixed when the client is built in `initWebView`, whereas a new intent can change the flag afterwards.

Checking the predicate live in the two callbacks is the only place where this class itself pushes titles, and it reacts to a later intent. So I leave that constructor argument alone. Subclasses that build their own chrome client keep passing whatever they pass today.

On the launching side, the seven-argument `gotoTitleBarWebViewActivity` becomes a thin delegate. It forwards to a new eight-argument overload, with `true` inserted as `isShowWebTitle` between the bean and the animations. The new overload does the real work, and it also puts the boolean into the same bundle as the URL, search URL and bean. The boolean sits before the two ints so that no existing call can resolve to it by accident. The 7-argument and 8-argument shapes cannot collide, even when the bean is passed as `null`.

Every existing overload still funnels down the same chain, so its callers now also send `isShowWebTitle = true` explicitly. That extra is harmless, because it matches the default. I update the comment above the overloads to say that the shorter forms fill in `true` for showing the web title. `KEY_IS_SHOW_WEB_TITLE` keeps its name and string value, since other code may already build intents with it by hand.

For an example, take a launch with a bean whose title is "Help" and a page whose `<title>` is "FAQ - Support Center". Today the bar first shows "Help" from `initTitleBarData`. `onReceivedTitle` then calls `setCustomTitle(url, "FAQ - Support Center")`, and `onPageFinished` calls it again. With the new overload and `isShowWebTitle` set to `false`, neither call happens and "Help" stays. With the old overload, or the new one with `true`, the extra reads `true` and the sequence is exactly as today.

Another case is a screen first opened with `false` whose `onNewIntent` carries only a fresh URL. The bundle has no `isShowWebTitle` key, so `showWebTitle` stays `false`, just as `mOriginalUrl` would stay put if the URL were missing.

A test should pin down four things. First, a launch through any existing overload leaves `isShowWebTitle()` true and still forwards titles. Second, a launch with `false` suppresses `setCustomTitle` in both `onPageFinished` and `onReceivedTitle` while `onPageFinishedCallBack` still fires. Third, an intent without the key does not reset a previous `false`. Fourth, a subclass override of `isShowWebTitle()` wins over the extra.

@@ -77,6 +77,12 @@
 	private int statSearchFrom;
 	private ErrorReporter mStatSearchFrom = new ErrorReporter();
 
+	/**
+	 * Whether page titles reported by the web view are pushed into the title bar. Read from the
+	 * KEY_IS_SHOW_WEB_TITLE extra; true when the extra was never sent, which keeps the old behaviour.
+	 */
+	private boolean showWebTitle = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +150,12 @@
 		}
 		if(!TextUtils.isEmpty(tmp2)){
 			mOriginalUrl = tmp2;
+		}
+
+		// Like the URL, a missing flag keeps the previous value, so a new intent without it does
+		// not undo the choice made by the launch that opened the screen.
+		if (bundle != null && bundle.containsKey(KEY_IS_SHOW_WEB_TITLE)) {
+			showWebTitle = bundle.getBoolean(KEY_IS_SHOW_WEB_TITLE, true);
 		}
 	}
 
@@ -318,8 +330,10 @@
 			Logger.logDebug(TAG, "onPageFinished(" + url + ")");
 			mWebView.setUrlCurr(url);
 			// The title is set here from the finished page and again whenever the chrome client
-			// receives a title.
-			mWebView.setCustomTitle(url, mWebView.getTitle());
+			// receives a title, but only while isShowWebTitle allows it.
+			if (isShowWebTitle()) {
+				mWebView.setCustomTitle(url, mWebView.getTitle());
+			}
 			onPageFinishedCallBack(view,url);
 		}
 	}
@@ -333,7 +347,9 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			Logger.logDebug(TAG, "onReceivedTitle(" + title + ")");
-			mWebView.setCustomTitle(mWebView.getUrl(), title);
+			if (isShowWebTitle()) {
+				mWebView.setCustomTitle(mWebView.getUrl(), title);
+			}
 		}
 	}
 	/*------------------------end webview callback----------------------*/
@@ -385,6 +401,14 @@
 		return true;
 	}
 	
+	/**
+	 * Whether page titles from the web view replace the title bar text. Subclasses may override
+	 * this to fix the choice regardless of what the launching intent asked for.
+	 */
+	protected boolean isShowWebTitle(){
+		return showWebTitle;
+	}
+
 	protected void loadUrl(String url) {
 		Logger.logDebug(TAG, "loadUrl(" + url + ")");
 		mWebView.loadUrl(url);
@@ -417,8 +441,8 @@
 	}
 
     /**
-     * The shorter overloads fill in a null search URL, a null bean and 0 for both animations, then
-     * funnel into the last one.
+     * The shorter overloads fill in a null search URL, a null bean, true for showing the web page
+     * title and 0 for both animations, then funnel into the last one.
      */
     public static void gotoTitleBarWebViewActivity(Context context, Class<? extends TitleBarWebViewActivity> cls, String url) {
         gotoTitleBarWebViewActivity(context, cls, url,0,0);
@@ -440,6 +464,16 @@
 
     public static void gotoTitleBarWebViewActivity(Context context, Class<? extends TitleBarWebViewActivity> cls, String url,
                                                    String searchUrl, TitleBarBean titleBarBean, int enterAnim, int exitAnim) {
+        gotoTitleBarWebViewActivity(context, cls, url, searchUrl, titleBarBean, true, enterAnim, exitAnim);
+    }
+
+    /**
+     * isShowWebTitle decides whether the title bar follows the titles of the loaded pages (true) or
+     * keeps the title it was given at start (false).
+     */
+    public static void gotoTitleBarWebViewActivity(Context context, Class<? extends TitleBarWebViewActivity> cls, String url,
+                                                   String searchUrl, TitleBarBean titleBarBean, boolean isShowWebTitle,
+                                                   int enterAnim, int exitAnim) {
         Intent intent = new Intent(context,cls);
         Bundle bundle = new Bundle();
         // processIntent falls back to this bundle when the value is not found directly on the
@@ -447,6 +481,7 @@
         bundle.putString(KEY_ORIGINAL_URL, url);
         bundle.putString(KEY_SEARCH_URL, searchUrl);
         bundle.putParcelable(KEY_TITLE_BAR_BEAN, titleBarBean);
+        bundle.putBoolean(KEY_IS_SHOW_WEB_TITLE, isShowWebTitle);
         intent.putExtras(bundle);
         context.startActivity(intent);
         // Transition animations apply only when launched from an Activity. Other contexts start
